When the agent taps to confirm a policy, the presenter posts the confirmation and hands the result to the view, but the policy list on screen is not refreshed. It keeps showing the state from before the confirmation until something else reloads it. Nothing stops the confirmation from being submitted twice either: a double tap sends two identical requests and produces two result callbacks.

After a successful confirmation the policy list should be reloaded automatically. Further confirmations should be ignored while one is still being posted. The view should also be able to ask whether a confirmation is pending, so it can disable its confirm action.

Today `confirmPolicy(type, termType, categoryType)` builds one chain. It calls `userRepository.postPolicyConfirm(termType, categoryType)`, subscribes on io and observes on ui, applies `RxUtil.loadingHelper(mView)` and registers the observer through `addSubscribe`. In `onNext` it only calls `mView.onConfirmPolicyDataReturn(type, bean)`. In `onError` it only calls `showError`. The presenter keeps no state between calls, so every call turns into a network request, and nothing links a confirmation to the list that `loadPolicyList` delivers.

That gives two weaknesses. First, confirming a policy changes what `requestPolicyList` would return, yet the presenter never asks for the list again. The view is left with whatever `onPolicyDataReturn` last gave it. Second, a confirm action is a write. If the view calls `confirmPolicy` twice before the first response arrives, two posts go out with the same term and category type. A double tap is enough for that.

For the refresh, I chain `loadPolicyList()` at the end of the confirm observer's `onNext`, right after `onConfirmPolicyDataReturn`. The view gets the confirmation result first, which keeps today's order. Then it gets the reloaded list through the same path it already handles. I considered leaving the reload to the view: it could call `loadPolicyList` from its own `onConfirmPolicyDataReturn`. But every screen bound to this presenter would have to remember to do that. The presenter already owns both requests, so it is the natural place to link them. The reload only runs on success. If the confirmation fails, `onError` still just shows the message and the list stays as it is, which is correct because nothing changed.

For the double submission, I add a private `confirmInProgress` flag. `confirmPolicy` checks it first and returns without posting if a confirmation is still running. Otherwise it sets the flag and builds the chain. The flag is cleared with `doFinally(() -> confirmInProgress = false)`, placed directly after `observeOn(schedulerProvider.ui())`. I prefer `doFinally` to clearing the flag in `onNext` and `onError`. It also runs when the stream completes without emitting, and when the subscription is disposed, which probably happens when the view detaches and `addSubscribe`'s container is cleared. Without that, a disposed confirmation would leave the flag stuck and block every later confirmation for the rest of the presenter's life. Because it sits after `observeOn`, the terminal signals reach it on the ui thread. There it cannot race with the check in `confirmPolicy`, which the view calls from the ui thread as well. RxJava is already the library behind `subscribeWith`, and `doFinally` is part of the same stream API, so no new dependency or import is needed. The lambda targets RxJava's action interface directly.

Ignoring the repeated call means the second call's `type` is dropped. Queuing it instead would mean posting the same confirmation again right after the first, which is exactly what the guard is meant to prevent.

To let the view reflect this, I add a small public accessor `isConfirmInProgress()` that returns the flag. The view can grey out its button or skip its own call. This is only an addition. The binding of `PolicyPresenter` to `PolicyContract` and the injected two-argument constructor stay as they are. The constructor signature is untouched, and `confirmPolicy` and `loadPolicyList` keep their signatures.

An example of the change. Suppose the view calls `confirmPolicy(1, 2, 3)` twice in quick succession and the server answers with a bean. Today that gives two `postPolicyConfirm(2, 3)` requests and two calls to `onConfirmPolicyDataReturn(1, bean)`, and `onPolicyDataReturn` is never called. Under the new lines the second call returns immediately. One post goes out, `onConfirmPolicyDataReturn(1, bean)` arrives once, and then `requestPolicyList` runs and `onPolicyDataReturn(bean.getPolicyList())` follows. If the post fails with an exception whose message is "timeout", both versions call `showError("timeout")`. The new version also clears the flag, so the next tap posts again.

Callers will notice a few things. After a successful confirmation a second loading phase appears, because `loadPolicyList` applies `loadingHelper` on its own. The view then receives an extra `onPolicyDataReturn`. Repeated confirm calls during a pending request now do nothing. The comment on `confirmPolicy` has to say this. The class header says "each method" subscribes on io, and that would be false for the new accessor, so I narrow it to the request methods and mention the reload and the guard there. The existing note in `onError`, that `showError` is the only reaction, stays true: failures neither reload nor retry.

A test should pin down four things. A second `confirmPolicy` before the first stream terminates leads to exactly one `postPolicyConfirm` call. A successful confirm results in `onConfirmPolicyDataReturn` followed by one `requestPolicyList` call and then `onPolicyDataReturn`. An error clears the flag, so a following call posts again, without any list request. Disposing the confirm subscription also clears the flag.

@@ -1,8 +1,10 @@
 /*
- * Fetches agent policy data from UserRepository and reports it to an AgentPolicyView. Each method
- * subscribes on the io scheduler, observes on the ui scheduler and wraps the call in
+ * Fetches agent policy data from UserRepository and reports it to an AgentPolicyView. Each request
+ * method subscribes on the io scheduler, observes on the ui scheduler and wraps the call in
  * RxUtil.loadingHelper for the view. It then registers the subscription through
  * AbstractPresenter.addSubscribe, and errors are shown as the exception message through showError.
+ * A successful policy confirmation is followed by a reload of the policy list, and further
+ * confirmations are ignored while one is still being posted.
  */
 package app.agent.presenter2;
 
@@ -24,6 +26,12 @@
     public final SchedulerProvider schedulerProvider;
     public final UserRepository userRepository;
 
+    /**
+     * True from the moment a confirmation is posted until its stream terminates or is disposed.
+     * Read and written on the ui thread.
+     */
+    private boolean confirmInProgress;
+
     @Inject
     public PolicyPresenter(SchedulerProvider schedulerProvider, UserRepository userRepository) {
         this.schedulerProvider = schedulerProvider;
@@ -31,18 +39,38 @@
     }
 
     /**
+     * Lets the view disable its confirm action while a confirmation is still being posted.
+     */
+    public boolean isConfirmInProgress() {
+        return confirmInProgress;
+    }
+
+    /**
      * type is not sent to the repository; it is only echoed back to onConfirmPolicyDataReturn
-     * alongside the result.
+     * alongside the result. Once the view has been given the result, the policy list is reloaded
+     * through loadPolicyList so the view does not keep showing the state from before the
+     * confirmation. While an earlier confirmation has not finished yet, further calls are ignored
+     * and post nothing.
      */
     public void confirmPolicy(int type, int termType, int categoryType) {
+        if (confirmInProgress) {
+            // A confirmation is already on its way; posting it again would submit it twice.
+            return;
+        }
+        confirmInProgress = true;
         addSubscribe(userRepository.postPolicyConfirm(termType, categoryType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on success, error, empty completion and disposal alike, so the guard is
+                // always released.
+                .doFinally(() -> confirmInProgress = false)
                 .compose(RxUtil.loadingHelper(mView))
                 .subscribeWith(new BaseObserverRefactor<TerminalQueryBean, AgentPolicyView>(mView) {
                     @Override
                     public void onNext(TerminalQueryBean bean) {
                         mView.onConfirmPolicyDataReturn(type, bean);
+                        // Reload so the list reflects the policy that was just confirmed.
+                        loadPolicyList();
                     }
 
                     @Override
